The screen for editing one's own page is harder to follow than its small job warrants. Opening it runs through one long block that mixes the title, the view lookups, the loading of the current avatar and nickname, and the picture dialog, with the real work tucked inside inline callbacks. The handling of a gallery pick and of a finished upload is nested in the same way. Please make each step readable on its own, so that the next change lands in an obvious place. What users and calling screens experience must stay exactly as it is.

The present onCreate does five things in a row: it sets the toolbar title, looks up the avatar and nickname views, creates the presenter, subscribes to the user info and attaches a click handler to the avatar. None of it is wrong, but two of those steps carry their real work inside inline lambdas. To learn what the screen shows first, or what a tap does, I have to read through setup code and pick the behaviour out of callback arguments.

The nickname view shows the awkwardness best. It is a local variable that exists only so the subscribe callback can capture it, while the avatar, filled in by the same callback, is a field. Two views with the same role are held in two different ways, and the local ties the callback to the body of onCreate. If I want the loading step to stand alone, the nickname has to become a field beside mAvatar, so I add mNickName.

With that in place onCreate can read as a sequence of named steps. showPageTitle takes the two toolbar statements, showCurrentProfile takes the subscription with both of its handlers, and openPictureDialog takes the dialog call. I keep the order as it is now: title, avatar lookup, nickname lookup, presenter, user info, click handler. The order matters between the lookups and the subscription, because the user info could probably arrive synchronously if it is already cached, and then both fields must be set before the callback runs.

The click handler becomes a method reference, this::openPictureDialog, so the method takes a View parameter and the file needs that import. The parameter is unused, just as v is unused in the lambda today. An alternative is to keep a lambda that calls a method without parameters, but that leaves a wrapper whose only job is to drop an argument. The inherited listener is still read when the user taps, not when the handler is attached, because the read sits inside the method body. That is worth keeping, since I cannot assume at what moment the parent assigns it.

The obvious next step would be to turn the two user info callbacks into method references as well, perhaps with one shared method that draws the avatar. I decide against it. Both lambdas leave the type of userInfo to inference, and a named method would have to spell that type out. It is probably the same class in both places, but that would need checking, and all it would save is one setImageURI call. So those two stay short lambdas, each in a small method that says what it is for.

In chooseGalleryPhoto the useful line sits under a negated emptiness check, and a single comment above it explains both the empty case and the choice of the first path. I turn this into an early return for the empty case, followed by the upload at the top level of the method. Each half of the comment then stands next to the code it describes. ListUtils.isEmpty remains the test, called once with the same list, so whatever it treats as empty, probably including null, still leads to no upload.

Some inputs make that concrete. With a list holding only "/sdcard/a.jpg", the present code finds it not empty and calls upload("/sdcard/a.jpg"); the new code passes the early return and makes the same call. With an empty list the present code skips the if body and the new code returns, so neither uploads anything. If two paths ever arrived, both forms would take index 0 and ignore the second.

The upload callback also does two kinds of work: it redraws the avatar from the returned user info, and then it tells the outside world, with a toast for the user and RESULT_OK for the caller. I move the second pair into confirmAvatarUpdated and leave the redraw in the lambda, since it needs userInfo. The sequence stays redraw, toast, result. RESULT_OK is still set only from the success callback, which matters because NavigationUtil starts this screen for a result with request code 5.

Error handling must not drift while code moves. When loading the user info fails, only a stack trace is printed and both views stay as the layout shows them; Throwable::printStackTrace moves along with the subscription, and the remark about it becomes the description of showCurrentProfile. The remark that listener comes from the parent moves to openPictureDialog for the same reason. The one risk I see is a name clash: if ChoosePhotoActivity or something above it already has a method with the same name and parameters as one of the new private ones, the compiler would probably reject it, so a build settles that question.

No caller has to change, because every new member is private and the overridden methods keep their signatures. MyPageTest already follows the link from the page to EditMyPageActivity, and that should go on working as it does. Tests worth having would pin the behaviour and not the structure: avatar and nickname filled from the loaded user info, a tap on the avatar opening the dialog, an empty gallery list starting no upload, a list with one path uploading that path, and a successful upload redrawing the avatar, showing the toast and setting RESULT_OK. All of them should hold equally before and after this work.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evmetro.lib.utils.ListUtils;
@@ -30,6 +31,7 @@
 public class EditMyPageActivity extends ChoosePhotoActivity {
 
     private SimpleDraweeView mAvatar;
+    private TextView mNickName;
     private EditMyPagePresenter mPresenter;
 
     @Override
@@ -40,19 +42,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPageTitle();
+        mAvatar = findViewById(R.id.edit_my_page_avatar);
+        mNickName = findViewById(R.id.edit_my_page_nickname);
+        mPresenter = new EditMyPagePresenter(this);
+        showCurrentProfile();
+        mAvatar.setOnClickListener(this::openPictureDialog);
+    }
+
+    private void showPageTitle() {
         ToolbarActionbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_activity_edit_my_page);
-        mAvatar = findViewById(R.id.edit_my_page_avatar);
-        TextView nickName = findViewById(R.id.edit_my_page_nickname);
-        mPresenter = new EditMyPagePresenter(this);
-        // On error only a stack trace is printed, and the avatar and nickname stay as the layout
-        // shows them.
+    }
+
+    /**
+     * Fills in the avatar and nickname of the logged-in user. On error only a stack trace is
+     * printed, and both views stay as the layout shows them.
+     */
+    private void showCurrentProfile() {
         LoginManager.getUserInfo().subscribe(userInfo -> {
             mAvatar.setImageURI(userInfo.getHeadImg());
-            nickName.setText(userInfo.getNickName());
+            mNickName.setText(userInfo.getNickName());
         }, Throwable::printStackTrace);
-        // listener is not declared in this class; it comes from the photo-choosing parent.
-        mAvatar.setOnClickListener(v -> DialogUtil.showSelectPicDialogForHumanResourceAuth(this, listener));
+    }
+
+    /**
+     * Click handler of the avatar. The listener passed to the dialog is not declared in this
+     * class; it comes from the photo-choosing parent.
+     */
+    private void openPictureDialog(View avatar) {
+        DialogUtil.showSelectPicDialogForHumanResourceAuth(this, listener);
     }
 
     @Override
@@ -74,11 +93,12 @@
 
     @Override
     protected void chooseGalleryPhoto(ArrayList<String> list) {
-        // An empty selection uploads nothing. Otherwise only the first path is used, which matches
-        // getMaxCount returning 1.
-        if (!ListUtils.isEmpty(list)) {
-            upload(list.get(0));
+        if (ListUtils.isEmpty(list)) {
+            // An empty selection uploads nothing.
+            return;
         }
+        // Only the first path is used, which matches getMaxCount returning 1.
+        upload(list.get(0));
     }
 
     private void upload(String path) {
@@ -86,8 +106,15 @@
         // image URL rather than the local path.
         mPresenter.uploadAvatar(path, userInfo -> {
             mAvatar.setImageURI(userInfo.getHeadImg());
-            ToastUtil.showShortToast(R.string.toast_avatar_updated);
-            setResult(RESULT_OK);
+            confirmAvatarUpdated();
         });
     }
+
+    /**
+     * Tells the user with a toast, and the calling screen with RESULT_OK, that the avatar changed.
+     */
+    private void confirmAvatarUpdated() {
+        ToastUtil.showShortToast(R.string.toast_avatar_updated);
+        setResult(RESULT_OK);
+    }
 }
